Reading back a value that has no preference type of its own gives the wrong type. A Double 1.5 goes in, but reading it with a Double default returns the string "1.5", so a caller that casts to the type of its default crashes as soon as a value has been saved. Short, Byte, Character, BigInteger, BigDecimal and enum values behave the same way. Reads with such a default should return that type, and should return the default when the saved text does not fit it. The stored format must stay as it is, and any remaining types should still come back as text.

The contract of this class is that the type of the value, or of the default, decides how things are stored and read. For String, Integer, Boolean, Long and Float that holds in both directions. For everything else it holds only on the way in: put falls through to putString with String.valueOf(value), and get falls through to getString with String.valueOf(defaultValue) and hands the raw string to the caller. The comment in put even admits it, saying that a Double read back returns a String.

That is an awkward trap, because get returns Object and the caller has to cast. The documented result is the saved value, or defaultValue when the key is absent or the type does not match. Someone who passes 0.0 and casts to Double gets a Double while nothing is stored, so the code looks right on a fresh install. After the first save the same line receives a String, and the cast throws ClassCastException outside this class, where the catch in get cannot help.

Take put with key "ratio" and the Double 1.5, then get with default 0.0. Today the stored text is "1.5" and get returns the String "1.5". With the new code the stored text is still "1.5", but the last line of get passes it to fromText along with the default, which sees a Number, goes to numberFromText and returns Double.valueOf("1.5"), so the cast succeeds.

The second example is text that does not fit. Suppose the stored string is "abc" and the default is the Double 0.0. At present get returns "abc", which is neither the saved value in the requested type nor the default. With the new code Double.valueOf throws NumberFormatException, numberFromText catches it, and the caller gets 0.0 back. That is the same answer a type mismatch already gives through the ClassCastException branch, so the rule simply extends to text that cannot be parsed.

I consider fixing this on the write side, for instance by storing a Double as the bits of a Long. That would change what is on disk, and values already saved as text would then be read through getLong, fail the cast and silently turn into the default. Parsing on the read side leaves every stored string as it is, and values saved before the change become readable in their proper type without a migration. So put keeps its behaviour and only its comment needs correcting.

For the set of types, I want those whose String.valueOf text can be turned back reliably with the standard library. Double, Short and Byte have valueOf(String), and BigInteger and BigDecimal have string constructors that accept their own toString output, including the exponent form of BigDecimal. Double also accepts "NaN" and "Infinity", so those special values survive as well. A Short outside its range, such as "70000", raises NumberFormatException and yields the default instead of a truncated number.

A Character is written as exactly one char, so text of length one becomes that char and any other length returns the default. I do not take the first char of a longer string, because that would invent a value nobody saved.

Enums need a little more care. Enum.valueOf looks up by name, but put writes String.valueOf, which goes through toString, and an enum may override that. If I used the name lookup, such an enum would never be found. So enumFromText walks the constants of the default's declaring class and compares their String.valueOf text with what is stored. Using getDeclaringClass and not getClass matters, because a constant with its own body has an anonymous subclass as its runtime class, and that has no constant list. If two constants print the same text, the first one wins; the text holds nothing that could tell them apart. A text that matches no constant, perhaps from a constant that has since been dropped, gives the default.

Types outside this set, a list or a StringBuilder for example, keep returning text exactly as they do today. There is no general way back from toString, and returning the default for them would hide data that a caller may currently read as a string. The Number branch ends the same way, so a number class with no parser here, such as AtomicInteger, still yields its text.

The visible change for callers is therefore limited to defaults of the seven kinds. The callers I know of pass String or Integer defaults, such as "0", "" and 0 for the notch height, and do not reach that last line. Code elsewhere that passes a Double default and casts the result to String would now break; that is probably rare, since the same cast already fails when the key is missing, but a search for such calls is worth doing before release.

The catch for ClassCastException in get stays around the whole thing, so a key that holds a real Float but is asked for with a Double default still gives the default, because getString refuses it. I leave that alone: converting between stored types is a different question from restoring text that put itself wrote. The header comment, the class comment and both get descriptions also need to state the new rule, since they are where a caller learns what to cast to.

Tests should pin a round trip for each of the seven kinds, checking the class of the result as well as its value, with one enum that overrides toString and one whose constants have bodies. They should also cover "abc" under a Double default, "70000" under a Short default, a two-char string under a Character default and an unknown enum text, all returning the default. One more case should check that the stored string for a Double 1.5 is still "1.5", and another that a list still reads back as its text.

@@ -2,16 +2,22 @@
  * Stores and reads typed values in private SharedPreferences files. The editor or getter method is
  * picked from the runtime type of the value being written, or of the default being read. A null or
  * empty file name selects DEFAULT_FILE in every method through prefs. Reads never throw on a type
- * mismatch; they return the caller's default.
+ * mismatch; they return the caller's default. Types without a getter of their own are stored as
+ * text, and fromText turns that text back into the type of the default for the types it knows.
  */
 package com.pritatix.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * SharedPreferences 读写。值的类型由传入的值（或默认值）决定：
  * String、Integer、Boolean、Long、Float，其它类型按 String.valueOf 保存为文本。
+ * 读取时，Double、Short、Byte、Character、BigInteger、BigDecimal 和枚举
+ * 会由文本还原为默认值的类型，其余类型返回文本本身。
  * 不带文件名的方法使用默认文件 {@value #DEFAULT_FILE}。
  */
 public class SharedPreferencesUtil {
@@ -46,7 +52,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Other types are stored as text, e.g. a Double 1.5 is saved as "1.5". Reading it back
-            // returns a String, because a Double default also reaches getString.
+            // with a Double default parses that text again; fromText lists the types covered.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -54,6 +60,7 @@
 
     /**
      * @return 保存的值；不存在或类型不符时返回 defaultValue
+     *         保存的文本无法还原为默认值的类型时，同样返回 defaultValue
      */
     public static Object get(Context context, String key, Object defaultValue) {
         return get(context, DEFAULT_FILE, key, defaultValue);
@@ -61,6 +68,7 @@
 
     /**
      * @return 保存的值；不存在或类型不符时返回 defaultValue
+     *         保存的文本无法还原为默认值的类型时，同样返回 defaultValue
      */
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         if (context == null || key == null) {
@@ -84,10 +92,59 @@
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
             }
-            return sp.getString(key, String.valueOf(defaultValue));
+            return fromText(sp.getString(key, String.valueOf(defaultValue)), defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * 把保存的文本还原为默认值的类型；无法还原时返回 defaultValue，不支持的类型返回文本本身
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        if (defaultValue instanceof Number) {
+            return numberFromText(text, defaultValue);
+        } else if (defaultValue instanceof Character) {
+            // put writes a Character as exactly one char, so any other length is a mismatch.
+            if (text.length() != 1) {
+                return defaultValue;
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (defaultValue instanceof Enum) {
+            return enumFromText(text, (Enum<?>) defaultValue);
+        }
+        return text;
+    }
+
+    private static Object numberFromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+            // Other number classes have no parser here and keep returning the text.
+            return text;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Object enumFromText(String text, Enum<?> defaultValue) {
+        // put saves String.valueOf, i.e. toString, which may differ from name(). Compare the same
+        // text here instead of calling Enum.valueOf.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     public static void remove(Context context, String fileName, String key) {
